The "my car owner" screen shows the current owner's mobile number as plain text, and tapping it does nothing. A driver who wants to reach the owner has to read the number and type it into the dialer by hand. Tapping the number should offer to open the dialer with it filled in, or to copy it, with a way to back out. It should only react when a current owner with a non-empty number is on screen. On a device with no dialer, the driver should get a short message instead of nothing happening or a crash.

Right now tvMobile is a bound TextView that showCarOwner fills with carOwner.getMobile(), and nothing else touches it. setListeners wires the retry listener on multiple_status_view, btnComplain and llToSafePicture, but not the number. The screen already knows who the owner is and how to reach them, yet the number is read-only. That is the gap: the one piece of contact data the driver most likely wants to act on needs manual retyping.

The natural place for the behaviour is the same place the other actions live. I will give tvMobile a click listener in setListeners, next to the complain and insurance-photo listeners. A new onMobileClicked handler, like onComplainClicked and onSafePictureClicked, reads the stored carOwner rather than the text on screen. The stored record is the source of truth the other handlers already use, and it avoids treating display text as data.

I want confirmation in between, so the tap shows an AlertDialog from the platform. Its message names the number. Its positive button "拨打" opens the dialer, its neutral button "复制号码" puts the number on the clipboard, and "取消" dismisses it. A stray tap while scrolling would otherwise jump straight into another app, and the copy option covers drivers who want to paste the number into a chat. Both choices are about reaching the owner, so they fit one dialog rather than two gestures. A long-press-to-copy would be a second, hidden interaction that users rarely discover.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user in the system UI. ACTION_CALL would need the CALL_PHONE permission, a manifest change and a permission request flow. That is far beyond what this view should own. I build the Uri with Uri.fromParts("tel", mobile, null) rather than parsing a concatenated "tel:" string. The number is then encoded as a scheme-specific part, and spaces or a leading plus sign survive intact.

Tablets and some managed devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, "当前设备无法拨打电话", so the tap is never silently lost and never crashes the screen. I do not want a blanket catch. Any other failure would be a real bug and should surface.

The copy path asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData labelled "mobile". It then shows "号码已复制". getSystemService can return null in principle, so the method simply returns in that case instead of dereferencing it. Not showing the confirmation toast when nothing was copied is the honest outcome.

The harder question is when the number should be tappable at all. showCarOwner stores this.carOwner before checking the id. An id of 0 means there is no current owner, and the empty layout is shown. In that case the record is stored but tvMobile keeps whatever text it had before. The complain handler already relies on carOwner being set, and clicking before the first response would dereference null. I do not want the new handler to add a third path with those problems. It should never offer to dial a stale number after a reload returns no owner.

So I introduce one small method that sets tvMobile's enabled state. The number is enabled only when carOwner is non-null, carOwner.getId() is not 0, and TextUtils.isEmpty(carOwner.getMobile()) is false. A disabled view does not deliver clicks, so onMobileClicked can only run with a real, current number. That mirrors how showCarOwner hides llToSafePicture when there is no photo. There, onSafePictureClicked can only be reached with a non-null photo.

I call that method in two places. One is setListeners, right after attaching the listener, so the number starts inert before any response. The other is showCarOwner, immediately after carOwner is stored and before the id check, so both the content branch and the empty branch update it. I deliberately compute the state from carOwner instead of hard-coding setEnabled(false) in setListeners. In onViewBound, presenter.loadCarOwner() runs before setListeners(). If a response ever arrived synchronously, a hard-coded disable would switch off a number that showCarOwner had just enabled. Deriving the state makes the call order irrelevant. I use setEnabled rather than setClickable for the same reason: setOnClickListener resets clickable to true, but it leaves enabled alone.

TextUtils.isEmpty takes a CharSequence, so the check works whatever the bean's getter returns. In onMobileClicked I read the value into a String. MyCarOwner is probably a plain Gson bean with a String mobile field, given that setText accepts it directly, but that still has to be checked. The local is effectively final, so the dialog button lambdas can capture it. That matches the lambda and method-reference style already used for the toolbar listeners.

Take an owner with id 5 and mobile "13800000000". Today the content layout shows the number and tapping it does nothing. With the change, showCarOwner stores the record and enables tvMobile. A tap shows the dialog "拨打 13800000000 ？", and choosing 拨打 starts ACTION_DIAL with the tel scheme and that number, so the system dialer opens with it filled in. Choosing 复制号码 puts "13800000000" on the clipboard and shows the toast.

Take a second response with id 0 after a retry. Today the empty layout appears, and tvMobile silently keeps the previous text. With the change, the same showCarOwner call disables tvMobile, because the id check fails, so even if that view were visible it would not react. An owner with id 5 and a null or empty mobile gets the same outcome. The field shows blank text, as it does now, and stays disabled, so no dialog offers to dial nothing.

Nothing else observable changes. The complain and insurance-photo flows, the toolbar, the status layouts and the presenter calls stay as they are. The layout needs no new view, since tvMobile is already bound. The imports grow by the platform classes AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. I also update the class comment and the comment in showCarOwner, so they say that the mobile handler reads carOwner too and that the number reacts only while a non-empty one is shown.

A test should pin down the enabled state across the cases: before any response, after an owner with a number, after an owner with an empty number, and after an id-0 response that follows a real owner. Each should leave tvMobile disabled except the second. It should also check that the dial choice fires an ACTION_DIAL intent whose data is the tel Uri of the stored number, not the displayed text. With no dialer resolvable, the tap should produce the toast rather than an exception.

@@ -3,17 +3,28 @@
  * creates the disposable container, sets up the toolbar, asks the presenter to load and wires the
  * listeners. The presenter answers through showCarOwner, showNoNetwork or showError, which switch
  * the MultipleStatusView between the content, empty, no-network and error layouts. The last owner
- * shown is kept in carOwner, and the complain and insurance-photo click handlers read it, so they
- * expect showCarOwner to have run first. A retry from the status view repeats the same load.
+ * shown is kept in carOwner, and the complain, insurance-photo and mobile-number click handlers read
+ * it, so they expect showCarOwner to have run first. Tapping the mobile number offers to open the
+ * dialer with it or to copy it; the field only reacts while a current owner with a non-empty number
+ * is shown. A retry from the status view repeats the same load.
  */
 package com.syririo.linahu.alidriver.module.carowner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,6 +128,10 @@
         });
         btnComplain.setOnClickListener(this::onComplainClicked);
         llToSafePicture.setOnClickListener(this::onSafePictureClicked);
+        tvMobile.setOnClickListener(this::onMobileClicked);
+        // Derived from carOwner rather than forced off, so a response that arrived before this
+        // call keeps its state.
+        updateMobileEnabled();
 
     }
 
@@ -138,10 +153,53 @@
                 .setTargetActivity(UploadSafePictureActivity.class).start();
     }
 
+    private void onMobileClicked(View v) {
+        // Reads the stored owner, not the displayed text; updateMobileEnabled keeps this reachable
+        // only with a current owner and a non-empty number.
+        final String mobile = carOwner.getMobile();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系车主")
+                .setMessage("拨打 " + mobile + " ？")
+                .setPositiveButton("拨打", (dialog, which) -> dialMobile(mobile))
+                .setNeutralButton("复制号码", (dialog, which) -> copyMobile(mobile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateMobileEnabled() {
+        // A disabled view delivers no clicks, so the number reacts only for a current owner
+        // (id not 0) whose mobile is non-empty.
+        tvMobile.setEnabled(carOwner != null && carOwner.getId() != 0
+                && !TextUtils.isEmpty(carOwner.getMobile()));
+    }
+
     @Override
     public void showCarOwner(MyCarOwner carOwner) {
-        // Stored before the id check, so the click handlers always see the latest response.
+        // Stored before the id check, so the click handlers always see the latest response, and
+        // the mobile field is switched on or off for both the content and the empty case.
         this.carOwner = carOwner;
+        updateMobileEnabled();
         // An id of 0 means no current owner and shows the empty layout; any other id fills the
         // fields.
         if (carOwner.getId() != 0) {
